The multivalued dependency list can only delete an entry through the right-click popup menu. Users who select a row with the keyboard or mouse expect the Delete key to remove it as well. Pressing Delete with nothing valid selected should do nothing.

Today the only way to delete from the list is to click with BUTTON2 or BUTTON3 to open the popup and then choose the borrar item. The item's actionPerformed takes super.ElementoSeleccionadoInd() and calls Dependencia.dependenciasM.removeElementAt(i) with it, then Recargar. That index is never checked in actionPerformed. It is safe only because mouseClicked shows the menu only when the index lies between 0 and the size of dependenciasM. Recargar registers the table only as a MouseListener, so the Delete key does nothing.

I want the Delete key to do exactly what the menu item does. The cleanest way is to move the removal into one private method that both actionPerformed and a new keyPressed call, rather than copy removeElementAt and Recargar into a second place. Once the key can trigger a removal, the bounds check can no longer live only in mouseClicked. The shared method must check the index itself before it touches the vector. The class becomes a KeyListener as well. Recargar already removes and re-adds itself as a mouse listener on each reload so that listeners never stack. I do the same with removeKeyListener and addKeyListener, which keeps one registration no matter how often VDependenciasM calls Recargar.

Edge cases. With no row selected, ElementoSeleccionadoInd probably returns -1, and today that value would go straight into removeElementAt if it were ever reached. With the check in place, pressing Delete and getting -1 simply returns and leaves the vector alone. The menu path behaves as before, because the menu can only open when the index is already in range. keyReleased and keyTyped stay empty. A test should pin down two things: Delete on a selected row removes exactly that element of dependenciasM, and Delete with no selection leaves its size unchanged.

As an example, take dependenciasM holding three dependencies with row 1 selected. At present, pressing Delete leaves all three in place. With the change, the vector shrinks to two, the former element 2 moves to index 1, and Recargar redraws two rows. Pressing Delete with nothing selected does nothing before the change, and after it gives index -1 and the check returns early.

@@ -13,13 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 /** Clase que contiene la lista de dependencias multivaluadas a mostrar */
-public class GUIListaDependenciasM extends GUILista implements MouseListener, ActionListener {
+public class GUIListaDependenciasM extends GUILista implements MouseListener, ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Nombre de columnas */
@@ -85,6 +87,8 @@
 		borrar.addActionListener(this);
 		Tabla.removeMouseListener(this);
 		Tabla.addMouseListener(this);
+		Tabla.removeKeyListener(this);
+		Tabla.addKeyListener(this);
 
 		// Actualizar la ventana de la lista
 		repaint();
@@ -131,7 +135,24 @@
 	// Acciones a realizar cuando se selecciona una opción del menú
 	public void actionPerformed (ActionEvent evento)
 	{
+		BorrarSeleccionada();
+	}
+
+	// La tecla Suprimir borra la dependencia seleccionada, igual que el menú
+	public void keyPressed (KeyEvent e)
+	{
+		if (e.getKeyCode()==KeyEvent.VK_DELETE)
+			BorrarSeleccionada();
+	}
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped (KeyEvent e) {}
+
+	// Borra la dependencia seleccionada de dependenciasM y recarga la lista
+	private void BorrarSeleccionada ()
+	{
 		int i = super.ElementoSeleccionadoInd();
+		if (i<0 || i>=Dependencia.dependenciasM.size())
+			return;
 		// The table index removes the matching element of dependenciasM, which holds because rows
 		// were built in vector order. Later entries shift down one place and are redrawn by
 		// Recargar.
